A sign-in response the server sends that does not fit the expected bean (a field with the wrong type, for example) makes the JSON parse throw inside the network callback. Nothing catches it, so the exception escapes into the response delivery and probably takes the app down. At best the dialog is left waiting on a "loading" event that never gets its result. All three sign-in flows (close-ad page, double reward, three-day award) should treat an unparseable response like a network failure and post their usual error event. The three flows also repeat the same listener boilerplate and should share one way of turning a response into a result.

Today each public method of the controller builds two anonymous Volley listeners by hand. The success listener calls JSON.parseObject on response.toString() with the bean class and posts a success event. The error listener posts a failure event. hasShowCloseAd and postDouble first post a state-0 event, then post 1 with the bean on success and 2 on error. postJddSignInThreeTimesAward posts 2 when the bean has a non-zero coin count and 3 otherwise or on error.

The weak spot is the parse step. fastjson's parseObject throws a JSONException when a value cannot be converted to the bean's field type. A response such as {"coinCount":"abc"} for SignInJddAwardBean would probably do that, since getCoinCount is compared with 0 and is therefore numeric. The throw happens inside onResponse. Volley delivers responses on the main thread, so nothing between the listener and the looper catches it. The likely outcome is a crash. Even in a setup that swallows it, the dialogs have already seen the state-0 event from hasShowCloseAd or postDouble and never get a 1 or a 2.

The fix I want is for every flow to resolve to its existing terminal events no matter how the response looks. A parse failure should produce exactly what a network failure produces today: SignInShowAdEvent(2), SignInDataEvent(2) or SignInJddDataEvent(3). That keeps the event contract the dialogs already handle. No subscriber needs a new state, and callers such as SignInDialog and QzxSignInDialog keep calling getIns(...).postDouble(), postJddSignInThreeTimesAward() and hasShowCloseAd(3) unchanged.

I could paste a try/catch into each of the three onResponse bodies. That would triple the boilerplate that is already there and leave the next flow to forget it again. Instead I am folding the pattern into one private static abstract class, ParsingListener<T>. It implements both Response.Listener<JSONObject> and Response.ErrorListener, holds the bean class, does the guarded parse, and routes to two abstract hooks, onParsed(T) and onFailed(). onErrorResponse calls onFailed directly. Each flow then creates one anonymous subclass, passes the same instance as both listeners to the net controller, and only states what it posts. Because one object implements both interfaces, no new imports are needed. Response, VolleyError, JSON and JSONObject are all already in use.

The try block covers only the parse. onParsed is called after the try, so if a subscriber or the Jdd coin-count check threw, the flow would not post a failure event on top of a success event it had already posted. EventBus catches subscriber exceptions by default anyway, but keeping the boundary tight means "parse failed" is the only thing that maps to onFailed. I catch Exception rather than only JSONException. That also covers a null response reaching toString() and any other runtime failure from the bean's setters, and every one of those should read as "no usable result".

Null beans keep their current treatment. In practice parseObject on a JSONObject's string form does not return null, but today the close-ad and double flows pass whatever comes back straight into their success events, and the Jdd flow checks signInJddAwardBean != null before reading the coin count. I keep both: onParsed in the first two posts the bean as-is, and the Jdd onParsed keeps its null and non-zero check. So the only observable difference is that an exception during parsing becomes an error event instead of escaping.

Worked through with examples. For postJddSignInThreeTimesAward with {"coinCount":5}, both today's code and the new code post SignInJddDataEvent(2, bean). With {"coinCount":0}, both post SignInJddDataEvent(3). With {"coinCount":"abc"}, today the parse probably throws out of onResponse and nothing is posted. Under the new listener the catch calls onFailed and SignInJddDataEvent(3) is posted. For postDouble with a response whose fields do not convert, today SignInDataEvent(0) is followed by an uncaught exception. Afterwards it is followed by SignInDataEvent(2), the same as a timeout.

Beyond the three method bodies, the only new code is the ParsingListener class appended at the bottom of the controller. The state-0 events stay where they are, posted before the request is started, so the dialogs' loading state is unchanged. The net controller's signatures are untouched. It still receives a Response.Listener<JSONObject> and a Response.ErrorListener, which happen to be the same object now.

A test should pin down three things for each flow. First, a well-formed response posts the same success event as before. Second, a VolleyError posts the existing failure code. Third, a response whose values cannot be bound to the bean posts that same failure code rather than throwing. For the Jdd flow it should also confirm that a zero coin count still maps to 3 and a non-zero one to 2. A subscriber that throws while handling a success event should not cause a second, failure event for the same request.

@@ -39,18 +39,18 @@
 
     public void hasShowCloseAd(int type) {
         EventBus.getDefault().post(new SignInShowAdEvent(0));
-        netController.requestPage(type, new Response.Listener<JSONObject>() {
+        ParsingListener<SignInShowAdBean> listener = new ParsingListener<SignInShowAdBean>(SignInShowAdBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInShowAdBean signInShowAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+            void onParsed(SignInShowAdBean signInShowAdBean) {
                 EventBus.getDefault().post(new SignInShowAdEvent(1, signInShowAdBean));
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailed() {
                 EventBus.getDefault().post(new SignInShowAdEvent(2));
             }
-        });
+        };
+        netController.requestPage(type, listener, listener);
     }
 
 
@@ -58,39 +58,70 @@
 
         EventBus.getDefault().post(new SignInDataEvent(0));
 
-        netController.requestDouble(new Response.Listener<JSONObject>() {
+        ParsingListener<SignInDoubleBean> listener = new ParsingListener<SignInDoubleBean>(SignInDoubleBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInDoubleBean signInDoubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-
+            void onParsed(SignInDoubleBean signInDoubleBean) {
                 EventBus.getDefault().post(new SignInDataEvent(1, signInDoubleBean));
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailed() {
                 EventBus.getDefault().post(new SignInDataEvent(2));
             }
-        });
+        };
+        netController.requestDouble(listener, listener);
 
     }
 
     public void postJddSignInThreeTimesAward(){
-        netController.requestJddAward(new Response.Listener<JSONObject>() {
+        ParsingListener<SignInJddAwardBean> listener = new ParsingListener<SignInJddAwardBean>(SignInJddAwardBean.class) {
             @Override
-            public void onResponse(JSONObject response) {
-                SignInJddAwardBean signInJddAwardBean = JSON.parseObject(response.toString(), SignInJddAwardBean.class);
+            void onParsed(SignInJddAwardBean signInJddAwardBean) {
                 if (signInJddAwardBean != null && signInJddAwardBean.getCoinCount() != 0) {
                     EventBus.getDefault().post(new SignInJddDataEvent(2, signInJddAwardBean));
                 } else {
                     EventBus.getDefault().post(new SignInJddDataEvent(3));
                 }
+            }
 
-            }
-        }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            void onFailed() {
                 EventBus.getDefault().post(new SignInJddDataEvent(3));
             }
-        });
+        };
+        netController.requestJddAward(listener, listener);
+    }
+
+    /**
+     * Parses a response into the given bean and routes it to onParsed;
+     * a parse failure is reported through onFailed, the same as a network error.
+     */
+    private abstract static class ParsingListener<T> implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Class<T> beanClass;
+
+        ParsingListener(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            T bean;
+            try {
+                bean = JSON.parseObject(response.toString(), beanClass);
+            } catch (Exception e) {
+                onFailed();
+                return;
+            }
+            onParsed(bean);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onFailed();
+        }
+
+        abstract void onParsed(T bean);
+
+        abstract void onFailed();
     }
 }
